The name and description of a development review are each cut to a single line, whatever text size the user has chosen. With the system font enlarged, far fewer characters fit, so two reviews can look alike in the list and the only way to tell them apart is to open them. At a font scale of 1.3 or above, let the name and the description each run to a second line before the ellipsis appears. The report date stays on one line, and below that scale rows look as they do today. Rows may then differ in height at large scales.

The name and the description both use MAX_ONE_LINE, which is 1, together with TextOverflow.Ellipsis. Their font sizes are converted to sp, so the glyphs grow with the user's font setting while the number of lines allowed does not. The people who enlarge text because they need it are therefore the ones who see the least of it. The cap is a fixed constant that never looks at the scale, and that is the cause.

The comment on the constant explains why the cap exists: every item keeps the same height. That is a reasonable goal at ordinary text sizes, and I want to keep it there. At large scales I think legibility matters more than a uniform rhythm, so a row may grow when its text needs the room. The constant's comment claims equal height for every item without exception, so it has to be reworded along with the behaviour.

I considered raising the cap to 2 for everyone, but that would change how the list looks for users who have no trouble today. I also considered a parameter for the line count. It would push the decision onto every caller, and its position is awkward: placed after onClick it breaks calls that pass a trailing lambda, as the preview does, and placed before it breaks any call that passes the handler positionally. The item can read the scale itself, so the signature stays as it is and existing calls keep compiling.

The scale comes from LocalDensity.current.fontScale, which is the same density that Compose uses to turn sp into pixels. The cap and the drawn text size therefore cannot disagree, even when a parent or a preview overrides the density. I put the choice in one small private composable used by both texts, so the name and the description always switch together. The threshold is 1.3, compared with >=, so that exact value already counts as large. It is a judgement call: a modest bump in size still leaves one line fairly useful, while from about that point the loss becomes noticeable.

Take the preview's name, "Defensive assessment", at scale 1.0. The present cap is 1, and the new choice also gives 1, so nothing moves. At scale 1.5 the present cap is still 1, and a longer name such as "Defensive assessment after the winter break" probably loses its ending on a phone. The new choice gives 2 there, so the name wraps once, and an ellipsis shows only if it overflows the second line too. At 1.29 the result is 1, and at 1.3 it is 2.

A cap is not a minimum, so a short name at a large scale still takes one line and its row does not grow for nothing. The consequence is that at large scales a row with long texts can be up to two lines taller than one with short texts, one for the name and one for the description. Anything that assumes a fixed item height at those scales would notice, and that still has to be checked where the list is built. The report date keeps the single line, because a value like "29 Oct, 2022" is short and gains little from wrapping.

I also want to see the wrapped state without changing a device setting, so a second preview with a font scale of 1.5 and deliberately long texts belongs beside the existing one. It carries the same coverage exclusion, since it only serves the tooling. The existing preview stays as the picture of the ordinary size.

A UI test should supply a density with a chosen fontScale and a narrow width, then check the line counts of the title and description nodes through their test tags. It should pin one line at 1.0, two lines at exactly 1.3 for long texts, one line at 1.5 for a short name, and a date that stays on one line throughout.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,10 +35,33 @@
 import com.talsatec.feature.developmentreview.data.local.model.DevelopmentReviewUi
 
 /**
- * Each of the three texts is capped at this many lines, and TextOverflow.Ellipsis cuts longer
- * content with an ellipsis so every item keeps the same height.
+ * Line cap of the date at every font scale, and of the name and description below
+ * LARGE_FONT_SCALE. TextOverflow.Ellipsis cuts longer content with an ellipsis, so every item
+ * keeps the same height at those scales.
  */
 private const val MAX_ONE_LINE = 1
+
+/**
+ * Line cap of the name and description from LARGE_FONT_SCALE upwards. Items may then differ in
+ * height, because a short text still takes a single line.
+ */
+private const val MAX_LARGE_FONT_LINES = 2
+
+/**
+ * Font scale from which one line holds too little of the name and description to be useful.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Reads the scale from the density that also sizes the sp text, so the cap matches what is drawn.
+ */
+@Composable
+private fun nameAndDescriptionMaxLines(): Int =
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        MAX_LARGE_FONT_LINES
+    } else {
+        MAX_ONE_LINE
+    }
 
 /**
  * Stateless item. The caller supplies the data, whether a divider follows, and the click handler,
@@ -99,7 +123,7 @@
                     ).value.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = MAX_ONE_LINE,
+                    maxLines = nameAndDescriptionMaxLines(),
                 )
                 // The description and date share the lighter grey, which sets them apart from the
                 // bold title.
@@ -117,7 +141,7 @@
                         id = R.dimen.development_review_item_subtitle_font_size
                     ).value.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = MAX_ONE_LINE,
+                    maxLines = nameAndDescriptionMaxLines(),
                 )
                 Text(
                     text = developmentReviewUi.reportDate,
@@ -188,3 +212,20 @@
     DevelopmentReviewListItemComposable(developmentReviewUi, true) {
     }
 }
+
+/**
+ * Preview of the large font case, with texts long enough to need their second line.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun PreviewDevelopmentReviewListItemLargeFontComposable() {
+    val developmentReviewUi = DevelopmentReviewUi(
+        id = 2,
+        name = "Defensive assessment after the winter break",
+        description = "Coach evaluation - second half of the season, all matches",
+        reportDate = "29 Oct, 2022"
+    )
+    DevelopmentReviewListItemComposable(developmentReviewUi, false) {
+    }
+}
